Decoding binary P5/P6 images is slower than it needs to be. Every sample goes through a double multiply, Math.round and a clamp, although at most 256 or 65536 distinct sample values exist. Large scans should decode faster, and every output pixel must stay exactly as it is today.

In the binary branch of read, the pixel loop calls readSample and then clampScale on each channel of each pixel. clampScale multiplies by scale, rounds with Math.round, casts and clamps with Img.clamp. A 4000×3000 P6 file means 36 million such conversions. Yet the result depends only on the sample value, and a sample is one or two bytes. So there are only 256 or 65536 possible inputs, and the same few values are recomputed millions of times.

I want to compute clampScale once for every value a sample of the chosen width can hold, and store the results in an int table right after bytesPerSample is known. The loop then indexes that table. I size the table to the full encodable range (256 or 65536) rather than to maxval + 1. That way a sample above maxval, which the current code already clamps to 255, needs no bounds branch in the loop and still gets exactly what clampScale would return. Even for a tiny 16-bit image, filling 65536 entries is cheap next to reading the file. The gray branch also stops converting the same value three times: it looks it up once and reuses it for all three channels.

Because every table entry comes from clampScale itself, the output is identical by construction. With maxval 65535, a sample of 32768 gives round(127.50)=128 today, and lut[32768] holds that same 128. With maxval 100 and an 8-bit sample of 200, today's code computes round(510) and clamps to 255, and lut[200] is also 255. The short-body check, the allocation order and the exceptions stay as they are. The ASCII branch is a different bottleneck, dominated by the regex and split, and I leave it alone.

A test should decode a 16-bit P6 and an 8-bit P5 whose samples exceed maxval. It should assert the exact ARGB values, including 128 for 32768/65535 and 255 for the out-of-range samples, so the lookup stays pinned to the old arithmetic.

@@ -68,6 +68,11 @@
         if (binary) {
             // A maxval above 255 means two bytes per sample.
             int bytesPerSample = maxval > 255 ? 2 : 1;
+            // Every value a sample of that width can hold is rescaled once here, so the pixel loop
+            // below does a table lookup instead of a multiply, Math.round and clamp per sample.
+            // Values above maxval map to 255, exactly as clampScale would give them.
+            int[] lut = new int[bytesPerSample == 2 ? 65536 : 256];
+            for (int v = 0; v < lut.length; v++) lut[v] = clampScale(v, scale);
             int perPixel = color ? 3 : 1;
             long dataLen = pixelCount * perPixel * bytesPerSample;
             if (dataLen > Integer.MAX_VALUE) throw new IOException("PPM 头不合法");
@@ -81,17 +86,17 @@
             px = new int[(int) pixelCount];
 
             for (int i = 0; i < px.length; i++) {
-                int r, g, b;
+                // Alpha is fixed at 255, since Netpbm carries no transparency.
                 if (color) {
-                    r = readSample(rest, off, bytesPerSample); off += bytesPerSample;
-                    g = readSample(rest, off, bytesPerSample); off += bytesPerSample;
-                    b = readSample(rest, off, bytesPerSample); off += bytesPerSample;
+                    int r = lut[readSample(rest, off, bytesPerSample)]; off += bytesPerSample;
+                    int g = lut[readSample(rest, off, bytesPerSample)]; off += bytesPerSample;
+                    int b = lut[readSample(rest, off, bytesPerSample)]; off += bytesPerSample;
+                    px[i] = Img.argb(255, r, g, b);
                 } else {
-                    // A gray sample is copied into all three channels.
-                    r = g = b = readSample(rest, off, bytesPerSample); off += bytesPerSample;
-                }
-                // Alpha is fixed at 255, since Netpbm carries no transparency.
-                px[i] = Img.argb(255, clampScale(r, scale), clampScale(g, scale), clampScale(b, scale));
+                    // A gray sample is looked up once and copied into all three channels.
+                    int v = lut[readSample(rest, off, bytesPerSample)]; off += bytesPerSample;
+                    px[i] = Img.argb(255, v, v, v);
+                }
             }
         } else {
             // ASCII，按整数序列解析
